Looking up a video's MediaStore content Uri by file path only searches the external storage volume. A video that the MediaStore indexes on the internal volume is never found, and the lookup gives null just as it does for a file that is not indexed at all. The sync video dialog passes that result straight to Uri.parse. The lookup should also search the internal volume when the external one has no match. A video found on external storage must give exactly the same Uri as today, and a path that matches nothing must still give null.

Right now the lookup takes the collection Uri from MediaStore.Video.Media.getContentUri("external") and runs one query against it. The query asks for the _ID column of rows whose DATA column matches the path with LIKE. If the cursor has a first row, its id is read and the method returns the collection Uri string with "/" and the id appended. Otherwise videoId stays at -1 and the method returns null. The volume name is a hard-coded literal, so only the external collection is ever searched.

That is the gap. MediaStore keeps a separate "internal" video collection, and a row indexed there cannot be reached through the external Uri. For such a file, the method gives the same null as for a path that MediaStore has never seen. The sync video dialog probably feeds the result to Uri.parse right away, so a miss there is not a harmless empty answer.

I want the volumes tried in a fixed order, with the first match winning. External comes first so that every video found today still gives exactly today's string. I keep the order in a private constant array, VIDEO_VOLUME_NAMES, holding "external" then "internal", with a short comment saying why external leads. A constant documents the search order in one spot and keeps the loop free of literals. I make it private because nothing outside should depend on it.

The code suggests two shapes. One is to copy the query block a second time with "internal" in it. That duplicates the cursor handling and the id read, and the two copies would drift apart. The other is to add a volume-name parameter to the public method. That forces every caller to decide something they should not have to know about, and the existing two-argument calls in the dialog would no longer get the fallback. So I keep the public signature unchanged.

Instead, I move the per-collection work into a private helper, findVideoId. It takes the resolver, a collection Uri and the path, and returns the first matching _ID, or -1 when the cursor is null or empty. Its body is the present query, moveToFirst and getLong logic, with the cursor still closed inside the null check. The public method loops over the volumes, builds each collection Uri, logs it as before and calls the helper. It returns the collection Uri plus "/" plus the id on the first hit. After the loop it returns null. The comment about searching "the external video collection" becomes false inside the helper, so it now says "the given video collection". The comment about appending the id moves next to the return in the loop. The file's header comment gains a mention of the volume order.

Here is a first example. Say the path is indexed on external storage with _ID 42. Today the method returns the external collection Uri followed by "/42". With the loop, the first iteration uses "external", the helper returns 42, and the method returns the same string without querying the internal volume. The second example is a path indexed only on the internal volume with _ID 7. Today the external query gives no row, videoId stays -1 and the result is null. Now the external pass gives -1, the internal pass gives 7, and the result is the internal collection Uri followed by "/7".

On edge cases: a path that neither volume holds still ends in null, now after two queries instead of one. A null cursor from one volume no longer ends the search. It only means that volume contributes -1, and the next volume is still tried. The LIKE matching is left exactly as it is, including how it treats "_" and "%" in a path. Changing that would alter which rows match on the external volume too, and that is not what this task asks for. If several rows match in one volume, the helper still takes the first, as the existing comment says.

The log output changes slightly. "second log" is now written once per volume searched and "third log" once per volume whose query gives a non-null cursor, so a miss with no null cursor shows two collection Uris and two "Video ID is -1" lines. "first log" is still written once per call. The log tags stay the same. No imports change, because ContentResolver, Uri, Cursor and MediaStore are already imported and used the same way.

Callers keep the same two-argument call and the same String-or-null contract. The dialog code probably still passes the result to Uri.parse without a null check. That was already a risk for unindexed files and it is unchanged for them. It just occurs in fewer cases now.

A test should pin down that a video indexed on external storage gives the external collection Uri plus its id, and that the internal volume is never consulted in that case. It should check that a video indexed only internally gives the internal collection Uri plus its id, and that an unindexed path gives null. A resolver stub that returns a null cursor for the external Uri but a row for the internal one should still produce the internal result, which proves that one null cursor does not stop the search.

@@ -2,7 +2,8 @@
  * Static UI and data helpers. They apply a sans-serif typeface through a view tree and give the
  * publication date as yyyyMMdd, taken from the global info or today's date. Other helpers read a
  * flag from that info, parse an int with 0 as the default, build a file Uri that fits the API
- * level, and look up a video's MediaStore content Uri by file path.
+ * level, and look up a video's MediaStore content Uri by file path, trying the external volume
+ * first and then the internal one.
  */
 package kr.tj.realmasterassist.common;
 
@@ -29,6 +30,12 @@
 import kr.tj.realmasterassist.data.BanjugiInfoData;
 
 public class Utilities {
+    /**
+     * MediaStore volumes searched for a video by path, in order. External storage comes first so
+     * a video found there gives the same Uri as a lookup on that volume alone.
+     */
+    private static final String[] VIDEO_VOLUME_NAMES = {"external", "internal"};
+
     /**
      * Recurses depth-first through child views; the root itself is never restyled even if it is a
      * TextView. A Button also passes the TextView check, so it gets the same typeface twice.
@@ -128,18 +135,41 @@
         return null;
     }
 
+    /**
+     * Searches the MediaStore video volumes in the order of VIDEO_VOLUME_NAMES and returns the
+     * content Uri of the first matching row, so a video on the internal volume is found when the
+     * external volume has no match.
+     */
     public static String getVideoContentUriFromFilePath(Context context, String videoFilePath) {
         ContentResolver contentResolver = context.getContentResolver();
-        Uri videosUri = null;
         Log.d("first log", "Loading file " + videoFilePath);
-        videosUri = MediaStore.Video.Media.getContentUri("external");
-        Log.d("second log", "videosUri = " + videosUri.toString());
+
+        for (String volumeName : VIDEO_VOLUME_NAMES) {
+            Uri videosUri = MediaStore.Video.Media.getContentUri(volumeName);
+            Log.d("second log", "videosUri = " + videosUri.toString());
+
+            long videoId = findVideoId(contentResolver, videosUri, videoFilePath);
+            // Appends the ID to the collection Uri, so ID 42 on the external volume gives the
+            // external collection Uri followed by "/42".
+            if (videoId != -1) {
+                return videosUri.toString() + "/" + videoId;
+            }
+        }
+        // No volume held a matching row, or every query gave a null cursor.
+        return null;
+    }
+
+    /**
+     * Returns the _ID of the first row in the given video collection whose DATA column matches
+     * the path, or -1 when there is no such row or the query gives a null cursor.
+     */
+    private static long findVideoId(ContentResolver contentResolver, Uri videosUri, String videoFilePath) {
 
         long videoId = -1;
 
         String[] projection = new String[] {MediaStore.Video.Media._ID};
 
-        // Searches the external video collection for rows whose DATA column matches the given path
+        // Searches the given video collection for rows whose DATA column matches the given path
         // and returns only their _ID column.
         Cursor cursor = contentResolver.query(videosUri, projection, MediaStore.Video.Media.DATA + " LIKE ?",
                 new String[] { videoFilePath }, null);
@@ -154,8 +184,6 @@
             Log.d("third log", "Video ID is " + videoId);
             cursor.close();
         }
-        // Appends the ID to the collection Uri, so ID 42 gives the collection Uri followed by
-        // "/42". A null cursor or no matching row gives null.
-        return videoId != -1 ? videosUri.toString() + "/" + videoId : null;
+        return videoId;
     }
 }
